Clicking Verify in the Solidity compiler installer runs the solc version command directly in the button handler, so the whole window freezes until the compiler answers. A slow or hanging solc.exe makes the app look dead, and the undecorated dialog cannot even be closed. Verification should run in the background. The verification panel should show right away with a progress message. Verify and the macOS instructions button should be unavailable until the run finishes, and choosing a new path should have no effect during the run. Closing the dialog should abandon a running check. A crashing command should read as "not detected". A new run should clear any stale version text.

Today verifyButtonAction calls solidityCommand.runCommand("", "version") and then branches on the result. All of this happens inside the action handler that JavaFX invokes on its application thread. Running the compiler means starting an external process and waiting for its output. Until that returns, no events are handled and nothing is repainted. The panels only switch at the very end of the method, so the user gets no feedback that anything is happening. In the dialog form built by the first constructor, the stage is initStyle(StageStyle.UNDECORATED), so there is no title bar to close a frozen window.

The fix is to move the command off the application thread. JavaFX's own javafx.concurrent.Task fits here. Its succeeded, failed and cancelled handlers are delivered on the application thread, so every widget update stays where it belongs without wrapping calls in Platform.runLater by hand. I considered a raw Thread with runLater callbacks. The Task already gives me the state tracking, exception capture and cancellation that I would otherwise rebuild. It is also the idiom this JavaFX code base would expect. I need one new import, javafx.concurrent.Task. I keep the task in a private field so other handlers can see whether a run is in progress.

To test whether a run is in progress I use !isDone() on the task, not isRunning(). Task.isRunning() only becomes true after the background thread has posted the SCHEDULED and RUNNING state changes back to the application thread. Right after start(), the JavaFX-side state is still READY. isDone() comes from FutureTask and is false from the moment the task exists until its body finishes or it is cancelled, so it has no such gap. A small private helper wraps the null check and the isDone() test, because three places ask the same question.

The new verifyButtonAction returns at once if a run is already going. Otherwise it builds a Task<Pair> whose call() simply returns solidityCommand.runCommand("", "version"). The existing code calls runCommand without a try and without a throws clause, so it throws no checked exception, and call() needs none either. Before starting the thread, the handler does four things. It hides both instruction panels and shows vboxVerification. It writes "Verifying Solidity compiler..." into textFieldVerificationResult. It empties textFieldSolcVersion. It disables buttonVerify and buttonMacInstructions. The thread is a daemon thread, so a compiler that never returns cannot keep the JVM alive after the window closes.

The success handler does the work the old method did after runCommand returned, now in a separate private method that receives the Pair. It first re-enables both buttons. Only then does it cast the key to Boolean. That order matters: the documented ClassCastException for a non-Boolean key can still surface, but it can no longer leave Verify stuck disabled. The rest is unchanged. On a true key it calls solcFile.writeSolcFlag("true") and then ide.setSolcFlag("true") in the same try. A FileNotFoundException is only logged, and the field still reads "Solidity compiler detected." with the version text from the Pair's value. On a false key it reads "Solidity compiler not detected." I move the existing javadoc about the Pair contract and the write-then-notify ordering onto this method, since that is where the cast and the try now live.

Re-enabling buttonMacInstructions matches the old ending, which called setDisable(false) on it. The comment on macInstructionsButtonAction says Verify re-enables this button, and that stays true, just after the run rather than immediately. Re-enabling buttonVerify is safe on every system because it was enabled when the user clicked it. On Windows that means a path was already chosen, since initialize keeps it disabled until then.

The failure handler is new behaviour. Previously, a RuntimeException from runCommand would escape the action handler, and the panels would never switch. Now the Task captures it. I log it with the same pattern the file already uses, error.getMessage() plus Arrays.toString of the stack trace, then show "Solidity compiler not detected." and re-enable the buttons. I don't touch the SOLCFile or the IDE in that case, which matches the old false branch.

Cancellation comes from closeDialog. If the dialog closes mid-run, I cancel the task before calling dialogStage.close(). Task.cancel() interrupts the worker thread and prevents the succeeded handler from firing. That way a late result cannot write the flag and update widgets of a window the user already dismissed. Whether the external process itself stops on interrupt depends on runCommand, which probably just waits for the process, so the daemon flag is what guarantees it cannot block shutdown. The cancelled handler only restores the buttons. In the embedded form from the second constructor, closeDialog is presumably not used, since dialogStage stays unset there. The embedded pane simply lets the run finish.

selectSolcPath needs attention too. On a valid path it calls solidityCommand.setSolcInvokeCommand(solcPath) and solcFile.writeSolcPath(solcPath). If that happened while the background thread was reading the invoke command, the stored path and the verified compiler could disagree. I don't want to disable buttonSolcPath during the run, because I cannot be sure of its initial disabled state on every system, and restoring it blindly could enable something the layout meant to keep off. Instead, selectSolcPath returns before opening the chooser while a verification is running. Its javadoc gets one sentence saying so. Nothing else about the method changes. The case-sensitive "solc.exe" substring test, the invalid-path message and the FileNotFoundException propagation all stay as they are.

The class header comment says Verify runs the command and, on success, persists the flag "before switching to the verification panel". After this change that order is reversed, so I reword it: the panel switches at once and the command runs on a background thread.

Take a Windows user who picked C:\tools\solc.exe and clicks Verify. Today the window is unresponsive for as long as solc takes. Then the verification panel appears with "Solidity compiler detected." and the version. With the new code, the verification panel appears immediately with "Verifying Solidity compiler..." and an empty version field, and Verify and the macOS button are greyed. When the Pair comes back with a true key, the same two texts appear, the flag is written and passed to the IDE, and both buttons are usable again.

Second case: a verification succeeds and shows a version, then the user clicks Verify again and the compiler now fails. Today the result field changes to "Solidity compiler not detected." but textFieldSolcVersion keeps the earlier version, which is misleading. With the new lines, the version field is cleared when the run starts and stays empty after the failure. A third case is runCommand throwing. The old code would leave the instruction panel showing with nothing explained. The new code shows "Solidity compiler not detected." and logs the exception.

A test should pin down several things. A second Verify click during a run does not start another command. selectSolcPath is a no-op during a run. Both buttons are disabled while running and enabled after success, failure or cancellation. The flag is written only on a true key and never after closeDialog cancelled the run. The version field is empty after a failed run that followed a successful one. Driving the Task to completion with WaitForAsyncUtils or a CountDownLatch in the handlers, against a stubbed SolidityCommand, would cover these without a real compiler.

@@ -3,9 +3,9 @@
  * dialog or embedded in a parent pane, depending on which constructor is used. After FXML
  * injection, initialize picks the macOS or Windows instruction panel and binds widths so the
  * panels follow their container. On Windows the user picks a solc.exe file, which enables Verify
- * and is stored in both the SolidityCommand and the SOLCFile. Verify runs the command and, on
- * success, persists a true flag and passes it to the IDE before switching to the verification
- * panel.
+ * and is stored in both the SolidityCommand and the SOLCFile. Verify switches to the verification
+ * panel at once and runs the command on a background thread; on success it persists a true flag
+ * and passes it to the IDE.
  */
 package com.teldedex.desktop.controller;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -61,6 +62,11 @@
     IDE ide;
     Settings settings;
     Pane paneSolc;
+    /**
+     * The verification started by the last Verify click, or null before the first one; kept so a
+     * second click, a path change and closing the dialog can tell whether a run is in progress.
+     */
+    private Task<Pair> verificationTask;
 
 
     /**
@@ -169,9 +175,13 @@
      * The check is a case-sensitive substring test on the whole path, so "C:\tools\solc.exe" is
      * accepted and "C:\tools\SOLC.EXE" is not. On a match the field, Verify button and invoke
      * command are updated before the path is written to the SOLCFile, whose FileNotFoundException
-     * reaches the caller; on a miss nothing is stored.
+     * reaches the caller; on a miss nothing is stored. While a verification is running the method
+     * returns without opening the chooser, so the command being verified cannot change under it.
      */
     public void selectSolcPath() throws FileNotFoundException {
+        if(isVerifying()) {
+            return;
+        }
         Stage fileChooserStage = new Stage();
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select path to Solc.exe");
@@ -194,6 +204,10 @@
     }
 
     public void closeDialog(){
+        // a verification still running would otherwise write the flag after the window is gone
+        if(isVerifying()) {
+            verificationTask.cancel();
+        }
         dialogStage.close();
     }
 
@@ -210,14 +224,54 @@
     }
 
     /**
-     * The result Pair's key is read as a Boolean success flag and its value as the version text,
-     * so runCommand must return a Boolean key or the cast throws ClassCastException. If writing
-     * the flag fails it is only logged; the IDE is then not told either, since setSolcFlag follows
-     * the write in the same try, yet the result still reads as detected.
+     * Runs the version command on a background daemon thread so a slow or hanging compiler cannot
+     * freeze the window. The verification panel is shown at once with a progress message and an
+     * empty version field, and Verify and the macOS button stay disabled until the run ends. A
+     * command that throws is logged and reported as not detected.
      */
     @FXML
     public void verifyButtonAction(){
-        Pair compileResult = solidityCommand.runCommand("", "version");
+        if(isVerifying()) {
+            return;
+        }
+        Task<Pair> task = new Task<Pair>() {
+            @Override
+            protected Pair call() {
+                return solidityCommand.runCommand("", "version");
+            }
+        };
+        task.setOnSucceeded(event -> showVerificationResult(task.getValue()));
+        task.setOnFailed(event -> {
+            Throwable error = task.getException();
+            logger.error(error.getMessage() + ": " + Arrays.toString(error.getStackTrace()));
+            setVerificationRunning(false);
+            textFieldVerificationResult.setText("Solidity compiler not detected.");
+        });
+        task.setOnCancelled(event -> setVerificationRunning(false));
+        verificationTask = task;
+
+        textFieldVerificationResult.setText("Verifying Solidity compiler...");
+        textFieldSolcVersion.setText("");
+        vboxMacInstructions.setVisible(false);
+        vboxWinInstructions.setVisible(false);
+        vboxVerification.setVisible(true);
+        setVerificationRunning(true);
+
+        Thread verificationThread = new Thread(task, "solc-verification");
+        verificationThread.setDaemon(true);
+        verificationThread.start();
+    }
+
+    /**
+     * Runs on the JavaFX application thread once the command returns. The buttons are restored
+     * first so a bad result cannot leave them disabled. The result Pair's key is read as a Boolean
+     * success flag and its value as the version text, so runCommand must return a Boolean key or
+     * the cast throws ClassCastException. If writing the flag fails it is only logged; the IDE is
+     * then not told either, since setSolcFlag follows the write in the same try, yet the result
+     * still reads as detected.
+     */
+    private void showVerificationResult(Pair compileResult){
+        setVerificationRunning(false);
         if((Boolean) compileResult.getKey()){
             // persist the Solc flag and pass it to the IDE
             try {
@@ -232,9 +286,18 @@
         else{
             textFieldVerificationResult.setText("Solidity compiler not detected.");
         }
-        vboxMacInstructions.setVisible(false);
-        vboxWinInstructions.setVisible(false);
-        buttonMacInstructions.setDisable(false);
-        vboxVerification.setVisible(true);
+    }
+
+    /**
+     * Uses the task's own completion rather than its JavaFX state, which only turns to running
+     * after the background thread reports back, so a run counts from the moment it is started.
+     */
+    private boolean isVerifying(){
+        return verificationTask != null && !verificationTask.isDone();
+    }
+
+    private void setVerificationRunning(boolean running){
+        buttonVerify.setDisable(running);
+        buttonMacInstructions.setDisable(running);
     }
 }
